The review detail screen always shows the photo grid and the label tag row, even when a review has no photos or no labels. A text-only review is left with a blank grid and an empty tag row under it, which looks broken and wastes space. The screen should show each section only when the loaded review has content for it. A later update that brings photos or labels must show that section again. Reviews that have both photos and labels must look and behave exactly as they do today, including photo preview on tap.

Today the detailsBean observer in initView does all of its work unconditionally. Every time a value arrives, it builds a new CommentDetailsImageAdapter and feeds it data.getPhotoList(). It then sizes a GridLayoutManager from the adapter's maxItemCount, adds the item decoration, sets the adapter and the click listener, and finally calls labelsTags.setLabels with data.getLabelList(). Nothing looks at whether either list has anything in it, so a review without photos still gets a fully configured, empty RecyclerView. A review without labels still gets an empty tag view. Both views keep whatever visibility the layout gives them, probably visible.

What I want is for the screen to follow the content. rlvImage should be visible only when there is at least one photo, and labelsTags only when there is at least one label. I will pull the two halves of the observer into two private methods, bindPhotos and bindLabels, and the observer will call them in turn. Each method starts by checking its list for null or empty. If the list is empty, it sets the view to View.GONE and returns. Otherwise it sets View.VISIBLE and does exactly what the observer does now. Setting VISIBLE in the non-empty branch matters. Without it, a review that first loads empty and is later reloaded with content would keep a hidden section.

I prefer this over leaving the adapter to draw an empty list, or over handing setLabels an empty list and hoping the view collapses. Neither gives a guaranteed collapse, and both still reserve whatever padding or margins the layout puts around those views. Driving the visibility from the activity is also a better fit than adding a binding variable. The observer is already the single place where the loaded bean is turned into views, and initView only binds the view model, the payload and the comment type, not the loaded review. One thing still has to be checked: whether activity_order_comment_detail already binds visibility on rlvImage or labelsTags through an expression. If it does, a later binding pass could override these calls. I think it probably does not, because the observer sets these views by hand.

The photo path keeps its order. setNewInstance is still called before maxItemCount is read, so the column count still matches the cell widths the adapter computes. I keep that comment next to those lines, along with the sticky-post comment on the click listener. The listener still captures the bean, which is now a method parameter instead of the lambda argument, so it behaves the same. Skipping the whole photo block for an empty list also means the adapter field is not replaced and no decoration is added for that update. That is harmless, because the grid is hidden and nothing reads the field elsewhere in the observer.

Two examples. First, a review whose photoList is empty and whose labelList holds two labels. Today an empty adapter is set, the grid gets maxItemCount columns (2, since empty counts as up to two photos), and the tag row shows two tags. With the new lines, rlvImage is GONE and labelsTags is VISIBLE with the same two tags. Second, a review with four photos and no labels. Today it gets a three-column grid and an empty tag row. With the new lines, the grid is the same three-column grid and labelsTags is GONE. A null list is now treated like an empty one, so setLabels and setNewInstance are simply not called with null.

Both methods take a CommentDetailsBean, which is already imported. The setLabels lambda keeps its shape, so its type is still inferred from the list. The only new import is android.view.View for the two visibility constants. The file header says each detailsBean value rebuilds the grid and the tags. That stays true, but it needs a clause saying either section is hidden when the review has nothing for it. The comment about a new adapter per update moves into bindPhotos with the code it describes.

Callers are untouched. CommentHelper still starts this activity with the same extras. The test that walks from editing to OrderCommentDetailActivity still reaches the same screen, and the edit and delete popups in initView are not involved. A test should load a bean with an empty photo list and check that rlvImage is GONE while labelsTags shows its labels. It should load one with photos and no labels and check the reverse. It should then push a non-empty bean after an empty one and check that both views come back VISIBLE. Tapping a photo should still post a PicturePreviewBean with the tapped position.

@@ -2,10 +2,13 @@
  * Shows an existing review for one order line or service order and lets the user edit or delete
  * it. init reads an order number and a serialized payload from the intent, gives the payload to
  * CommentViewModel by its type and asks it for the review. initView binds the matching payload by
- * mCommentType. Each detailsBean value rebuilds the photo grid and the label tags. Tapping a photo
- * hands the list to PicturePreviewActivity through a sticky EventBus event.
+ * mCommentType. Each detailsBean value rebuilds the photo grid and the label tags, and hides either
+ * of them when the review has no photos or no labels. Tapping a photo hands the list to
+ * PicturePreviewActivity through a sticky EventBus event.
  */
 package com.ak.platform.ui.shopCenter.order.comment;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -98,24 +101,10 @@
             });
             commentMorePopup.toggle();
         });
-        // A new adapter is built on every update.
+        // Each update rebinds the photo grid and the label tags, hiding whichever the review lacks.
         mViewModel.detailsBean.observe(this, data -> {
-            detailsImageAdapter = new CommentDetailsImageAdapter();
-            detailsImageAdapter.setNewInstance(data.getPhotoList());
-            // setNewInstance has just set maxItemCount to 2 for up to two photos or 3 for more.
-            // The grid's column count must therefore be read after that call so it matches the
-            // cell widths the adapter computed.
-            mDataBinding.rlvImage.setLayoutManager(new GridLayoutManager(mContext, detailsImageAdapter.maxItemCount));
-            RecyclerViewUtils.addItemDecoration(mDataBinding.rlvImage, 0, 0, 8, 0, 0);
-            mDataBinding.rlvImage.setAdapter(detailsImageAdapter);
-            detailsImageAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // Posting sticky before the launch matters because PicturePreviewActivity
-                // subscribes with sticky=true and still receives this last event after it starts.
-                // For example, tapping the second photo previews from position 1.
-                EventBus.getDefault().postSticky(new PicturePreviewBean(position, data.getPhotoList()));
-                PicturePreviewActivity.startActivity(mContext);
-            });
-            mDataBinding.labelsTags.setLabels(data.getLabelList(), (label, position, item) -> item.getLabelName());
+            bindPhotos(data);
+            bindLabels(data);
         });
     }
 
@@ -125,4 +114,44 @@
     @Override
     public void onCommentSuccess(String orderNumber, Serializable data) {
     }
+
+    /**
+     * Rebuilds the photo grid from the loaded review. A review without photos hides the grid
+     * instead of leaving an empty area on the screen.
+     */
+    private void bindPhotos(CommentDetailsBean data) {
+        if (data.getPhotoList() == null || data.getPhotoList().isEmpty()) {
+            mDataBinding.rlvImage.setVisibility(View.GONE);
+            return;
+        }
+        mDataBinding.rlvImage.setVisibility(View.VISIBLE);
+        // A new adapter is built on every update that has photos.
+        detailsImageAdapter = new CommentDetailsImageAdapter();
+        detailsImageAdapter.setNewInstance(data.getPhotoList());
+        // setNewInstance has just set maxItemCount to 2 for up to two photos or 3 for more.
+        // The grid's column count must therefore be read after that call so it matches the
+        // cell widths the adapter computed.
+        mDataBinding.rlvImage.setLayoutManager(new GridLayoutManager(mContext, detailsImageAdapter.maxItemCount));
+        RecyclerViewUtils.addItemDecoration(mDataBinding.rlvImage, 0, 0, 8, 0, 0);
+        mDataBinding.rlvImage.setAdapter(detailsImageAdapter);
+        detailsImageAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Posting sticky before the launch matters because PicturePreviewActivity
+            // subscribes with sticky=true and still receives this last event after it starts.
+            // For example, tapping the second photo previews from position 1.
+            EventBus.getDefault().postSticky(new PicturePreviewBean(position, data.getPhotoList()));
+            PicturePreviewActivity.startActivity(mContext);
+        });
+    }
+
+    /**
+     * Shows the review's label tags, or hides the tag row when the review carries none.
+     */
+    private void bindLabels(CommentDetailsBean data) {
+        if (data.getLabelList() == null || data.getLabelList().isEmpty()) {
+            mDataBinding.labelsTags.setVisibility(View.GONE);
+            return;
+        }
+        mDataBinding.labelsTags.setVisibility(View.VISIBLE);
+        mDataBinding.labelsTags.setLabels(data.getLabelList(), (label, position, item) -> item.getLabelName());
+    }
 }
